A voice token that arrives late is still used to join the voice channel. If the user leaves the room while the token request is in flight, they can end up in the voice of a room they have left. If the role changes between two requests, a slow earlier answer can put them back in the old role. A token should only lead to a join while its room and role are still the ones wanted.

`requestVoiceToken` sends a request and, once a response with data arrives, calls `joinVoiceChanel` unconditionally. The role code comes from the `anchor` value captured when the request was sent. Nothing between the send and the join asks whether the user still wants that room or that role. `notifyOutRoom` only sends the leave notice and does not affect a token request that is still pending. Both functions are static and share no state, so the token callback cannot know that the room has been left.

Two sequences show the problem. First, `requestVoiceToken(12, false)` is followed by `notifyOutRoom(12)`, and then the token arrives: today this joins with role 2 although room 12 has been left. Second, `requestVoiceToken(12, true)` is followed by `requestVoiceToken(12, false)`, and the answers come back in reverse order: today the last join uses role 1, although the latest request asked for role 2. With the new check, the first sequence joins nothing, and the second joins only with role 2.

I will remember the wanted room and role as a pair in the companion, because `PersonVoiceRoomActivity` calls `notifyOutRoom` statically and no presenter instance is involved. A request counter would also work, but it is stricter than needed: with two identical requests, it would reject the first token even if the second request then failed. Comparing room and role keeps such duplicates working, since either token is good for the same join. A busy flag like `seatRequesting` would be wrong here, because it would drop the newer request, which is the one that matters.

`notifyOutRoom` must clear the pair only when its room matches. If the user has already requested a token for room 15 when the leave notice for room 12 goes out, the pending join for room 15 has to survive. Leaving room 12 and requesting it again with the same role makes the older token acceptable again, which is harmless because it belongs to the room and role now wanted. One consequence is deliberate: if the role changes and the newer request fails, the older token no longer causes a join, because that would apply a role nobody wants any more. The check sits after the missing-data branch, so an outdated response without data is still logged with its status and message as before.

The callback probably runs on the main thread, but that still has to be checked, so I will mark the field `@Volatile` to make a leave visible to the callback either way. This does not undo a join that has already happened; leaving the channel itself is probably handled elsewhere. A test should pin down the leave-before-answer case, the reversed answers after a role change, a leave notice for another room, and the ordinary single request, which must still join with 1 for an anchor and 2 otherwise.

@@ -174,8 +174,21 @@
             PersonMicPresenter::class.java.simpleName
         )
 
+        /**
+         * Room id and anchor role of the latest voice token request, or null once that room has
+         * been left. A token for any other room or role is outdated and must not cause a join.
+         */
+        @Volatile
+        private var wantedVoice: Pair<Long, Boolean>? = null
+
+        /**
+         * Joins the voice channel when the token arrives, unless the room has been left or another
+         * room or role has been requested in the meantime.
+         */
         @JvmStatic
         fun requestVoiceToken(roomId: Long, anchor: Boolean) {
+            val requestedVoice = Pair(roomId, anchor)
+            wantedVoice = requestedVoice
             // The request runs as a suspending call that awaits the API result for the current
             // user id.
             ApiRequestCompatHelper.instance.sendRequest(object : app.response.single.ApiRequest<VoiceRoomNewToken> {
@@ -200,6 +213,12 @@
                         LoggerUtils.logGetVoiceTokenError(result.status.toString(), result.msg)
                         return
                     }
+                    // Room and role are compared rather than the request itself, so repeated
+                    // requests for the same room and role can each still join.
+                    if (wantedVoice != requestedVoice) {
+                        logger.d("outdated voice token ignored  roomId : " + roomId)
+                        return
+                    }
                     // The role code is 1 for an anchor and 2 otherwise, so anchor = true joins
                     // with 1.
                     RtcEngineHolder.getInstance()
@@ -210,6 +229,11 @@
 
         @JvmStatic
         fun notifyOutRoom(roomId: Long) {
+            // A token still on its way for this room must no longer join. A request already made
+            // for another room stays wanted.
+            if (wantedVoice?.first == roomId) {
+                wantedVoice = null
+            }
             // A fire-and-forget leave notice: both callback methods ignore the outcome.
             ApiRequestCompatHelper.instance.sendRequest(object : app.response.single.ApiRequest<EmptyData> {
                 override suspend fun getApiService(): HttpResponse<EmptyData> {
